The MHL manager looks up its remote proxy only once, when the singleton is first created. If the TV service is not yet available at that moment, or the lookup fails, the manager stays inert for the rest of the process. Every setter silently does nothing, and every getter reports false. The same happens if the remote side dies after a successful lookup: each later call fails on the stale proxy forever. The manager should recover on its own once the service is reachable again. A failing call should still report false, as it does today.

Today the constructor asks `TTvManager.getTvService()` for the service once, stores it in the final field `mService`, and, if that is non-null, calls `getMHLProxy()` once. The field comment says it plainly: the proxy is null when the service was missing or the lookup threw, and it is never looked up again. Every public method then tests `tvMHLProxy != null` and either skips the call or forwards it, catching only `RemoteException`.

Because `getInstance` caches the object in a static field, that single moment decides everything. Suppose the first caller asks for the manager while the TV service is still starting and `getTvService()` returns null. Then `tvMHLProxy` stays null for the life of the process. `getAutoSwitch()`, `CbusStatus()`, `IRKeyProcess()` and `IsMhlPortInUse()` return false no matter what the hardware reports, and `setAutoSwitch()` and `setDebugMode()` are dropped silently. Nothing in the class can ever move it out of that state.

The second half of the problem is a remote that goes away after a successful lookup. The stored proxy then points at a dead binder. Every call throws a `RemoteException` (a dead-object one, probably), prints a stack trace and returns false. The proxy is never replaced, so the manager keeps failing after the service is back. For a component that forwards IR keys and answers whether the MHL port is in use, permanent failure after a service restart is a real defect, not a cosmetic one.

What I want is lazy re-acquisition. I will add a private synchronized accessor that returns the current proxy and, only when it is null, fetches the service from `TTvManager` again and asks it for the MHL proxy. The constructor keeps doing its first lookup through the same accessor, so the behaviour on a healthy start is unchanged. `mService` has to lose its `final` modifier, because it is now refreshed in that accessor instead of being fixed in the constructor. It is private, so nothing outside relies on it being final. `TTvManager.getTvService()` probably performs a fresh service lookup each time; if it caches internally, the service-missing case still has to be checked there. Either way, fetching through it again is the only route the class already uses.

The second piece is forgetting a proxy once a call on it has failed. Every catch block will hand the proxy it used to a small synchronized reset method. That method clears the field only if it still holds that same instance. The identity check matters with concurrent callers. If one thread has already replaced a dead proxy with a fresh one, a late failure from another thread on the old instance must not throw the fresh one away. Each method also reads the proxy once into a local and uses that local for both the null test and the call, instead of reading the field twice. That way a concurrent reset between the test and the call cannot cause a `NullPointerException`.

I considered registering a death recipient on the proxy's binder instead of clearing on failure. It would notice a dead remote slightly earlier, but it does nothing for the case where the service was never obtained at all, which is the more likely one at start-up. It would also add listener bookkeeping to a class that is otherwise a thin forwarder. Clearing on `RemoteException` covers both cases with the handling the class already has.

I deliberately do not retry inside the same call. If a `RemoteException` arrives after the remote has already acted on `IRKeyProcess(key, true)`, replaying it on a new proxy could deliver the press twice. The same risk applies to a pair of press and release events. So the call that hits the failure still prints its stack trace and returns false, or does nothing for a setter, exactly as now. Only the next call gets a fresh lookup. Return values, the caught exception type and the log text "getMHLProxy error!!" stay the same. Other exceptions still reach the caller, as the header comment says.

Clearing the proxy on any `RemoteException`, not only on a dead object, has a cost: a transient failure means one extra `getMHLProxy()` lookup on the next call. That is cheap and avoids guessing which subclasses mean the binder is really gone. When the service is simply absent, every call now performs one `getTvService()` lookup before giving up. That is the price of recovering at all, and it is no worse than what callers would otherwise have to do themselves.

Two examples show the difference. First, suppose the service is not registered when `getInstance` first runs, and it comes up a moment later. Under the present lines, a later `IsMhlPortInUse()` returns false, and so does every call after it, even with a device plugged in. Under the new lines, the first call after the service appears fetches the proxy and returns the real answer, for example true.

Second, suppose the remote process restarts after a good start-up. Under the present lines, `getAutoSwitch()` throws, prints and returns false on every call forever. Under the new lines, the first such call still returns false and clears the stale proxy. The next call fetches a new proxy and returns the stored setting, for example true.

The header comment and the field comment both describe a single lookup that is never repeated, so both must be rewritten. They should say that the proxy is fetched again whenever it is missing or a call on it failed with `RemoteException`, and that calls do nothing, with getters returning false, only while no proxy can be obtained. The comments on `CbusStatus` and `IRKeyProcess` remain accurate: false still covers a missing proxy or a failed call.

A test should use a fake service that returns null first and a working proxy afterwards. It should assert that the first `getAutoSwitch()` gives false and a later one gives the proxy's value. A second test should use a proxy that throws `RemoteException` once. It should check that exactly that call returns false, that the proxy is fetched again on the following call, and that `IRKeyProcess` forwards its arguments to the remote only once per invocation. A concurrency test should check that a late failure on an old proxy does not clear a newer one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote MHL proxy: auto-switch and debug-mode setters, a CBUS status query, IR key
- * forwarding and a port-in-use check. The proxy is fetched once in the singleton constructor. If
- * that fetch failed, every call does nothing and the getters return false. Only RemoteException is
- * caught and printed; any other exception reaches the caller.
+ * forwarding and a port-in-use check. The proxy is first fetched in the singleton constructor and
+ * fetched again on the next call whenever it is missing or a call on it failed with
+ * RemoteException. While no proxy can be obtained, calls do nothing and the getters return false.
+ * Only RemoteException is caught and printed; any other exception reaches the caller.
  */
 package com.ralsadex.tvmanager;
 
@@ -18,23 +19,43 @@
  */
 public class TTvMHLManager {
     /**
-     * Null when the service was missing or the lookup threw; it is never looked up again.
+     * Null when the service was missing, the lookup threw, or the last call on it threw
+     * RemoteException; it is looked up again on the next call.
      */
     private ITvMHLProxy tvMHLProxy;
     private static TTvMHLManager sInstance;
     private static final String TAG = "TTvMHLManager";
     private Context mContext;
-    private final ITclTvService mService;
+    private ITclTvService mService;
 
     private TTvMHLManager(Context context) {
-        mService = TTvManager.getTvService();
         mContext = context;
-        if (mService != null) {
-            try {
-                tvMHLProxy = mService.getMHLProxy();
-            } catch (RemoteException e) {
-                Log.d(TAG, "getMHLProxy error!!");
+        getProxy();
+    }
+
+    /**
+     * Returns the current proxy, looking the service and the proxy up again when none is held.
+     */
+    private synchronized ITvMHLProxy getProxy() {
+        if (tvMHLProxy == null) {
+            mService = TTvManager.getTvService();
+            if (mService != null) {
+                try {
+                    tvMHLProxy = mService.getMHLProxy();
+                } catch (RemoteException e) {
+                    Log.d(TAG, "getMHLProxy error!!");
+                }
             }
+        }
+        return tvMHLProxy;
+    }
+
+    /**
+     * Forgets the given proxy after a failed call, unless it was already replaced by a newer one.
+     */
+    private synchronized void resetProxy(ITvMHLProxy failed) {
+        if (tvMHLProxy == failed) {
+            tvMHLProxy = null;
         }
     }
     
@@ -50,27 +71,33 @@
     }
     
     public void setAutoSwitch(boolean enable) {
+		ITvMHLProxy proxy = getProxy();
 		try {
-			if (tvMHLProxy != null) tvMHLProxy.setAutoSwitch(enable);
+			if (proxy != null) proxy.setAutoSwitch(enable);
 		} catch (RemoteException e) {
+			resetProxy(proxy);
 			e.printStackTrace();
 		}
 	}
     
     public boolean getAutoSwitch() {
     	boolean ret = false;
+    	ITvMHLProxy proxy = getProxy();
     	try {
-    		if (tvMHLProxy != null) ret = tvMHLProxy.getAutoSwitch();
+    		if (proxy != null) ret = proxy.getAutoSwitch();
     	} catch (RemoteException e) {
+    		resetProxy(proxy);
     		e.printStackTrace();
     	}
     	return ret;
     }
     
 	public void setDebugMode(boolean enable) {
+		ITvMHLProxy proxy = getProxy();
 		try {
-            if (tvMHLProxy != null) tvMHLProxy.setDebugMode(enable);
+            if (proxy != null) proxy.setDebugMode(enable);
         } catch (RemoteException e) {
+            resetProxy(proxy);
             e.printStackTrace();
         }
 	}
@@ -80,9 +107,11 @@
 	 */
 	public boolean CbusStatus() {
 		boolean ret = false;
+		ITvMHLProxy proxy = getProxy();
 		try {
-			if (tvMHLProxy != null) ret = tvMHLProxy.CbusStatus();
+			if (proxy != null) ret = proxy.CbusStatus();
 		} catch (RemoteException e) {
+			resetProxy(proxy);
 			e.printStackTrace();
 		}
 		return ret;
@@ -94,9 +123,11 @@
 	 */
 	public boolean IRKeyProcess(int key, boolean isPress) {
 		boolean ret = false;
+		ITvMHLProxy proxy = getProxy();
 		try {
-			if (tvMHLProxy != null) ret = tvMHLProxy.IRKeyProcess(key, isPress);
+			if (proxy != null) ret = proxy.IRKeyProcess(key, isPress);
 		} catch (RemoteException e) {
+			resetProxy(proxy);
 			e.printStackTrace();
 		}
 		return ret;
@@ -104,9 +135,11 @@
 
 	public boolean IsMhlPortInUse() {
 		boolean ret = false;
+		ITvMHLProxy proxy = getProxy();
 		try {
-			if (tvMHLProxy != null) ret = tvMHLProxy.IsMhlPortInUse();
+			if (proxy != null) ret = proxy.IsMhlPortInUse();
 		} catch (RemoteException e) {
+			resetProxy(proxy);
 			e.printStackTrace();
 		}
 		return ret;
